The latest workouts block on the activity levels screen can send the user to seven places, yet it leaves no trace of which one was requested or with what values. When a tap opens the wrong screen, or the opening fails because the fragment is detached or its state is already saved, the log does not say what was being opened. We want a debug-level record of every such request, including the fragment's state at that moment. It should stay silent by default, expose no exercise contents, and leave the navigation itself unchanged.

This fragment is the last stop between a decision to navigate and the platform call that carries it out. Each of the seven navigation methods builds an intent or a dialog fragment and hands it straight over, without writing anything. The destinations are similar enough to be confused: an exercise can go to HRM details, sprint 8 details, the fitness machine screen or the exercise dialog. The choice is probably made in the presenter, and nothing here records which method it ended up calling.

The failures are just as quiet about their context. Six methods call requireContext(), which throws IllegalStateException when the fragment is not attached. The seventh shows a dialog through childFragmentManager, which throws when the fragment is detached and also when state has already been saved. A stack trace names the method, but it does not give the history code, the editable flag or the state of the fragment. So each record has to be written as the first statement of its method, before the call that may throw, and it has to carry isAdded and isStateSaved. Those two values separate the two causes.

I considered catching the exceptions and logging them, but that either swallows a crash that is visible today or adds a rethrow that says little beyond the trace. A single private helper that every method calls first is simpler, and it keeps the message format and the fragment state in one place. I use the platform Log class, which adds no dependency. The helper checks Log.isLoggable at debug level, and because the default threshold is info, an ordinary device prints nothing until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in that check, so the class name is too long to serve as the tag. I choose a shorter one of 21 characters and state the limit beside it.

What goes into the message needs some care. The history code, workout type and editable flag are what I need to tell one workout details request from another, and they only appear once debug output is switched on. The exercise object is different: it probably holds the user's measurements, and its string form could print all of them. I therefore record only the destination for exercises, plus the two flags for the dialog, and the helper's comment says why, so that nobody adds the object later for convenience.

Take goToWorkoutDetails with the history code "h42" and isEditable true on an attached fragment. At present the activity starts and this class writes nothing. With debug enabled for the tag, the log will first read "Opening workout details, historyCode=h42", followed by the workout type, "isEditable=true" and "(isAdded=true, isStateSaved=false)", and then the same activity starts. If goToHrmDetails arrives after the fragment is detached, requireContext() throws in both cases, but now the line "Opening HRM details (isAdded=false, isStateSaved=false)" comes before the exception.

The four exercise methods have expression bodies, so they need block bodies to hold a second statement. They still return Unit, and their names and parameters stay as they are, so the navigation interface is still satisfied. The intents, the mode used for recording a new workout and the dialog's tag all stay the same. TortevoIntentFactory obtains this fragment through newInstance(), which I leave alone. The message strings are built even when debug is off, but that is a few short concatenations per navigation, which does not justify a lambda.

A test should pin down that each of the seven methods writes exactly one record naming its own destination when the tag is loggable at debug, and none at the default level. It should also check that a detached fragment still throws, with the record already written, and that no exercise content appears in any message. Plain JVM tests that reach these methods may need the Log class stubbed or a Robolectric runner, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.advanced_workouts.history.activity_levels_list.navigation.IActivityLevelsWorkoutsHistoryListNavigation
 import com.tortevo.mobile.advanced_workouts.history.activity_levels_list.presenter.ActivityLevelsWorkoutsHistoryListPresenter
@@ -29,6 +30,9 @@
 
         /** Mode of the exercise list for recording a new workout. */
         private const val MODE_CREATE_WORKOUT = 2
+
+        /** Kept within 23 characters, the longest tag that older Android versions accept in [Log.isLoggable]. */
+        private const val LOG_TAG = "ActivityLevelsHistory"
     }
 
     override fun injectMVPComponents() {
@@ -36,28 +40,50 @@
     }
 
     override fun goToWorkoutsHistory() {
+        logNavigation("workouts history")
         startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), shouldOpenHistory = true))
     }
 
     override fun goToTrackWorkout() {
+        logNavigation("track workout, mode=$MODE_CREATE_WORKOUT")
         startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(),
             AdvancedWorkoutsListArguments(ArrayList(), MODE_CREATE_WORKOUT)))
     }
 
     override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) {
+        logNavigation("workout details, historyCode=$historyCode, workoutType=$workoutType, isEditable=$isEditable")
         startActivity(WorkoutDetailsActivity.createIntent(requireContext(),
             WorkoutDetailsActivityArguments(historyCode, workoutType, isEditable)))
     }
 
-    override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) =
+    override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) {
+        logNavigation("HRM details")
         startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exercise))
+    }
 
-    override fun goToMatrixSprint8Details(exercise: AdvancedWorkoutsExercise) =
+    override fun goToMatrixSprint8Details(exercise: AdvancedWorkoutsExercise) {
+        logNavigation("sprint 8 details")
         startActivity(AdvancedSprint8DetailsActivity.createIntent(requireContext(), exercise))
+    }
 
-    override fun goToFitnessActivityDetails(exercise: AdvancedWorkoutsExercise) =
+    override fun goToFitnessActivityDetails(exercise: AdvancedWorkoutsExercise) {
+        logNavigation("fitness machine details")
         startActivity(FitnessMachineActivity.createIntent(requireContext(), exercise))
+    }
 
-    override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean, isDeletable: Boolean) =
+    override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean, isDeletable: Boolean) {
+        logNavigation("exercise details, isEditable=$isEditable, isDeletable=$isDeletable")
         AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, isDeletable).show(childFragmentManager, "javaClass")
+    }
+
+    /**
+     * Records a requested destination together with the fragment state. Call it before opening the destination,
+     * so that the record exists even when the opening throws. Never pass the contents of an exercise,
+     * as they can hold the user's measurements.
+     */
+    private fun logNavigation(destination: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opening $destination (isAdded=$isAdded, isStateSaved=$isStateSaved)")
+        }
+    }
 }
